On the team home screen, a failed query for pending delivery-person requests goes unnoticed. A server error response turns the count into zero, and a dropped connection silently leaves an old number. The screen should be able to show that the count could not be refreshed, with a reason, while the last known count stays in place after either failure. The notice should clear on the next successful query.

The count coroutine treats two kinds of failure differently and reports neither. If the call throws, the catch block is empty apart from a comment, so `_solicitudesPendientes` keeps its value. If the server answers with an HTTP error, nothing throws: Retrofit returns a response whose `body()` is null, and `resp.body()?.message?.size ?: 0` writes 0. An observer of `solicitudesPendientes` cannot tell that 0 from a real "nothing pending", and that matters because someone may be waiting for approval.

I want a second observable next to the count, `errorSolicitudes`, holding a text when the latest finished query failed and null otherwise. The obvious alternative is to give the count the same `UiState` wrapper that `resumen` has. That would change the type of `solicitudesPendientes`, so anything observing it as `LiveData<Int>` would stop compiling. It would also force a choice between showing the error and showing the last number, whereas here both are useful together. A separate `LiveData<String?>` leaves the existing property alone, and the fragment's calls to `cargar()` need no change.

The branch has to depend on `resp.isSuccessful`, not on whether the list is null. A successful response without a list counts as zero today, and I keep that, since I have no grounds for calling it a failure. Only an unsuccessful response takes the new path, where the count is left untouched and the text includes `resp.code()`. The catch block uses the exception's message, or "Sin conexión" when it has none. I don't clear the error when a query starts, because a notice that vanishes and reappears on every retry during an outage would only flicker.

Take a count of 3 followed by a 500 response. The present lines set the count to 0 and say nothing; the new lines keep 3 and set the error to "No se pudieron cargar las solicitudes (error 500)". With a count of 3 and an exception whose message is null, the count is 3 both before and after the change, but now the error reads "Sin conexión". If the next query succeeds with two requests, the count becomes 2 and the error goes back to null. On a first load that fails, the count is still its initial 0, and the error is what tells the screen not to trust it.

Tests should pin down those transitions: an error response preserves a non-zero count, an exception does the same, a later success clears the text, and a successful response with a null message still gives 0 with no error. If two loads overlap, whichever finishes last decides the error, just as the last successful one decides the count. The fragment still has to observe the new property before a user sees anything, and that belongs to the screen's own code.

@@ -29,6 +29,14 @@
 
     private val _solicitudesPendientes = MutableLiveData(0)
     val solicitudesPendientes: LiveData<Int> = _solicitudesPendientes
+
+    /**
+     * Motivo por el que la última consulta de solicitudes falló, o null si no hubo error.
+     * Mientras no sea null, [solicitudesPendientes] conserva el último valor conocido, que puede
+     * estar desactualizado.
+     */
+    private val _errorSolicitudes = MutableLiveData<String?>(null)
+    val errorSolicitudes: LiveData<String?> = _errorSolicitudes
 
     /** Destinos con novedades pendientes. */
     private val _destinosPendientes = MutableLiveData<Set<Int>>(emptySet())
@@ -69,11 +77,20 @@
             try {
                 val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
                 val resp = api.panelListarSolicitudesRepartidor("Pendiente")
-                // A null body or message counts as zero, whereas an exception leaves the previous
-                // count in place.
-                _solicitudesPendientes.value = resp.body()?.message?.size ?: 0
-            } catch (_: Exception) {
-                // Ante un error el contador conserva su valor.
+                if (resp.isSuccessful) {
+                    // In a successful response a null body or message counts as zero.
+                    _solicitudesPendientes.value = resp.body()?.message?.size ?: 0
+                    // The previous error is cleared only here, not when the query starts, so the
+                    // notice does not flicker while retrying.
+                    _errorSolicitudes.value = null
+                } else {
+                    // Ante un error del servidor el contador conserva su valor.
+                    _errorSolicitudes.value =
+                        "No se pudieron cargar las solicitudes (error ${resp.code()})"
+                }
+            } catch (e: Exception) {
+                // Ante una excepción el contador también conserva su valor.
+                _errorSolicitudes.value = e.message ?: "Sin conexión"
             }
         }
     }
